Changes to the audio cache only reach disk in two situations: an explicit save request, or the service being destroyed. When a download finishes or an item is deleted, the new state lives in memory alone. If the process is killed without onDestroy running, which is common once no client is bound, those changes are lost. On the next start the app then forgets downloaded files or shows deleted ones as complete.

The service should write the current cache file soon after its persistent state changes. A burst of changes should produce one save rather than many. The service should also flush when its last client unbinds.

Today the service keeps its store in memory and, apart from the save in switchCache, has two ways to persist it. One is the SAVE_CACHE action handled in onStartCommand, which calls saveCache with a filename. The other is the call saveCache(cacheFile) near the end of onDestroy. The download and delete paths never touch the saver. When a download completes, FileDownloaderReceiver calls broadcastDownloaded, and that method only sends a broadcast. When a file is deleted, DeleteCallback calls setItemComplete(fromUri, false) and then broadcastDeleted. When the file behind a cached item has already vanished, deleteItem resets the entry directly on the map. None of these paths schedules a save.

This becomes a real problem because onDestroy is not a reliable hook. The process of a background service can be killed outright, especially after clients unbind. onStartCommand returns START_NOT_STICKY, so nothing brings the service back to finish any work. Every completion or deletion since the last explicit save then disappears. On the next load, the cache would describe files as missing that are actually on disk, or as complete when they were deleted.

I also notice that a Handler is created on the service thread and never used. That is exactly the tool for a delayed, debounced save, so I build the automatic save on it rather than adding a timer or a thread.

The core is a dirty flag plus a Runnable posted to that handler. Calling markDirty sets the flag, removes any pending post and posts the Runnable again after a fixed delay of 5000 ms. Each new change therefore pushes the save back, and a run of changes collapses into one saver intent. That matters because saveCache sends the whole AudioCacheMap as an intent extra, so saving after every single change would serialize the full map each time.

Next I decide which changes count. Progress updates and the transient QUEUED and DOWNLOADING states must not trigger saves. setItemProgress is called on every progress tick, and saving there would defeat the debounce. The persistent facts are the item's path and whether it is complete, so the service's own setItemPath and setItemComplete overrides mark the cache dirty after delegating. That already covers DeleteCallback, which goes through setItemComplete. The missing-file branch of deleteItem writes to the map directly, so it needs its own markDirty call after it sets READY. For completed downloads I put markDirty at the top of broadcastDownloaded. FileDownloaderReceiver calls it once the download has been recorded, and it probably updates the store through paths that do not go through the overrides, so this is the one dependable signal. Redundant calls are harmless, because they only move the pending post.

I considered hooking broadcastStatusChange instead, since ServiceCacheListener routes every status change through it. That would fire for QUEUED and DOWNLOADING too, and it would tie the save logic to a list of state names. The completion, path and delete hooks are narrower and say exactly what is persistent.

The Runnable calls autosaveNow, which has to respect the existing save and load bookkeeping. If nothing is dirty or the cache has already been released, it does nothing. If cacheFile is empty, no file has been loaded, so there is nowhere to write; the flag stays set. If a load is running (loadingFile non-empty), a switch is waiting (pendingFile non-empty), or a save of the same file has not ended (cacheFile equals savingFile), it schedules itself again instead of saving.

The last of those conditions is the subtle one. saveCache skips a filename equal to savingFile. Calling it while an earlier save is still running would silently drop changes made after that save took its snapshot of the map. Retrying after the delay lets the saver receiver clear savingFile first. I check loadingFile rather than the loading flag because the comments say the name is what gets cleared when LOADED, CANCELLED or ERROR arrives. Whether loading itself is reset by the loader receiver still has to be checked.

The dirty flag is cleared in one place: saveCache, right after startService, and only when the filename equals cacheFile. That way an explicit SAVE_CACHE for the current file, the save in switchCache and the save in onDestroy all count as covering the pending changes, and the scheduled post is removed too. A SAVE_CACHE to some other filename leaves the flag alone, because the current file on disk is still stale. Clearing at start time rather than on SAVED means a failed save does not retry by itself. The next change marks the cache dirty again, and the onDestroy save still runs. I accept that rather than changing the saver receiver.

Two lifecycle points need attention. In onDestroy the pending post must be removed first. Otherwise the Runnable could fire after cache is set to null; autosaveNow would return early, but leaving callbacks on a dead service is wrong. onUnbind is the second point. When the last client leaves, the process becomes a likely kill target, so if the cache is dirty I drop the pending post and call autosaveNow at once. If a load or an earlier save blocks it, it simply reschedules. onUnbind keeps returning true, so rebinding behaves as before.

Here is an example. Say cacheFile is "com.ixronia.HumoodAlKhudher_cache.dat", no save or load is running, and three downloads finish at 0 s, 2 s and 4 s. With the present lines, nothing is written until onDestroy or an explicit SAVE_CACHE, and a kill at 8 s loses all three. With the new lines, each broadcastDownloaded moves the post back, and at 9 s a single saver intent goes out for that file with all three items in it. Take a second case: a save of the same file is still running at 9 s. Then autosaveNow sees cacheFile equal to savingFile and tries again at 14 s, after the saver receiver has presumably cleared savingFile.

A third case is a switch. switchCache sets pendingFile and calls saveCache(cacheFile). If that save starts, it clears dirty and removes the post, so the old file gets the changes and nothing fires later. If it does not start because a save is already running, the flag survives. autosaveNow keeps deferring while pendingFile is set, and after the switch it may save the newly loaded cache once, which is wasteful but harmless.

Callers see no signature changes. deleteItem, downloadItem, cancelDownload, getItemPath and isItemCached return exactly what they return now. The only visible difference is extra saver intents a few seconds after path or completion changes. I also extend the comment on the handler field, since it now does real work.

A test should pin down several behaviours, advancing the main looper past 5000 ms. The file is saved after a completed download. Several quick changes start only one saver. An explicit SAVE_CACHE of the current file cancels the pending save. No save starts while loadingFile is set. Unbinding with a dirty cache starts the saver immediately. After onDestroy, no callbacks remain queued.

@@ -24,7 +24,8 @@
 	
 	//-------------- Download management
 	/**
-	 * Handler created on the service thread.
+	 * Handler created on the service thread. It also runs the scheduled automatic save of the
+	 * cache.
 	 */
 	private final Handler handler = new Handler();
 
@@ -79,7 +80,81 @@
 			saving = true;
 			savingFile = filename;
 			startService(saver);
-		}
+			// A save of the current cache file covers every change made up to now, so the
+			// scheduled automatic save is no longer needed.
+			if (filename.equals(cacheFile)) {
+				dirty = false;
+				cancelAutosave();
+			}
+		}
+	}
+
+	//-------------- Automatic save
+
+	/**
+	 * Delay in milliseconds between the last change of the cache and its automatic save. Changes
+	 * arriving within this delay are written together by a single save.
+	 */
+	private static final long AUTOSAVE_DELAY = 5000;
+	/**
+	 * True if the cache holds changes that have not been handed to the saver yet.
+	 */
+	boolean dirty;
+	/**
+	 * Runs the scheduled automatic save on the handler.
+	 */
+	private final Runnable autosave = new Runnable() {
+		@Override
+		public void run() {
+			autosaveNow();
+		}
+	};
+	/**
+	 * Mark the cache as changed and schedule its automatic save. Each call moves the save back by
+	 * AUTOSAVE_DELAY.
+	 */
+	final void markDirty() {
+		if (cache != null) {
+			dirty = true;
+			scheduleAutosave();
+		}
+	}
+	/**
+	 * Schedule the automatic save, replacing one that is already scheduled.
+	 */
+	private void scheduleAutosave() {
+		handler.removeCallbacks(autosave);
+		handler.postDelayed(autosave, AUTOSAVE_DELAY);
+	}
+	/**
+	 * Drop the scheduled automatic save, if any.
+	 */
+	private void cancelAutosave() {
+		handler.removeCallbacks(autosave);
+	}
+	/**
+	 * Save the current cache file if it holds unsaved changes. While a load or a cache switch is
+	 * running, or a save of the same file has not ended yet, the attempt is scheduled again, so the
+	 * changes made after that save started are not lost.
+	 */
+	private void autosaveNow() {
+		if (!dirty || cache == null) {
+			return;
+		}
+		// Without a current cache file there is nowhere to save to. The changes stay marked and
+		// are saved by a later change or by onDestroy once a file has been loaded.
+		if (cacheFile == null || cacheFile.length() == 0) {
+			return;
+		}
+		boolean busy = (loadingFile != null && loadingFile.length() > 0)
+				|| (pendingFile != null && pendingFile.length() > 0)
+				|| cacheFile.equals(savingFile);
+		if (busy) {
+			scheduleAutosave();
+			return;
+		}
+		// saveCache clears the dirty flag once the saver has been started.
+		saveCache(cacheFile);
 	}
 	// -------------- Cache Loader
 	/**
@@ -153,6 +228,9 @@
 	 * @param autoplay the item should play after download
 	 */
 	final void broadcastDownloaded(final String fromUri, final String toPath, boolean autoplay) {
+		// The downloaded item has been recorded in the cache by now, so the cache file needs
+		// saving.
+		markDirty();
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction("com.ixronia.HumoodAlKhudher.AudioCache.broadcast.DOWNLOADED");
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -423,6 +501,8 @@
 	public final void setItemPath(String fromUri, String path) {
 		if (cache != null) {
 			cache.setItemPath(fromUri, path);
+			// The path is part of the saved cache, unlike progress or transient states.
+			markDirty();
 		}
 	}
 
@@ -430,6 +510,7 @@
 	public final void setItemComplete(String fromUri, boolean complete) {
 		if (cache != null) {
 			cache.setItemComplete(fromUri, complete);
+			markDirty();
 		}
 	}
 	@Override
@@ -479,6 +560,7 @@
 					// READY.
 					cache.setItemComplete(fromUri, false);
 					cache.setItemStatus(fromUri, CacheState.READY);
+					markDirty();
 				}
 			}
 			return true;
@@ -509,6 +591,12 @@
 
 	@Override
 	public boolean onUnbind(Intent intent) {
+		// Without clients the process may be stopped before onDestroy runs, so unsaved changes
+		// are written now instead of waiting for the scheduled save.
+		if (dirty) {
+			cancelAutosave();
+			autosaveNow();
+		}
 		// Returning true makes the system call onRebind when a client binds again.
 		return true;
 	}
@@ -567,6 +655,8 @@
 	public void onDestroy() {
 		// Receivers are unregistered before the final save. As a result, that save's SAVED
 		// broadcast is not handled and no pending load starts.
+		// The scheduled automatic save is dropped; the final save below covers its changes.
+		cancelAutosave();
 		if (downloaderReceiver != null) {
 			unregisterReceiver(downloaderReceiver);
 			downloaderReceiver = null;
